A folder listing gives only the URI and name of each file. Code that also needs a file's size or last change, for example to spot an empty or replaced game file, has to ask the storage again for every single file, which is slow on a large document tree.

Let a caller of `getDirectoryInfo` ask for the size and modification time of the files along with the listing, for file:// folders and document trees alike. A value that the storage does not report must be recognisable as unknown. Callers that do not ask must get exactly what they get today.

`DirectoryInfo` holds the folder's name, two maps from URI to display name, and the set of extensions. Nothing in it says how large a file is or when it last changed. The document branch asks the provider for only the document id, the display name and the MIME type, so these facts are never fetched. The `File` branch has a `File` object for each child in hand, but keeps only its URI and name.

A caller that needs the size or the time therefore has to go back to the storage with each URI. For a document tree that means at least one further provider query per file, although the KDoc of `getDirectoryInfo` promises a listing in one query. Size and last modification are standard columns of `DocumentsContract.Document`, so the children query can return them in the same rows. That makes this function the right place to collect them.

I make the details optional through a `withDetails` parameter that defaults to false. Always reading them would be simpler, but it has two costs. Each file in a file:// folder would need extra file system calls, and `DirectoryInfo` is a data class, so two listings with the same names would stop being equal as soon as one file is rewritten. `PlatformCreatorScreenModel` and `PlatformGameScanner` both take a `DirectoryInfo`, and a screen model may well compare states. With the default, the query keeps its three columns and the new map is empty, so equality between such listings still depends on the same values as now.

The result goes into a separate map, `fileDetails`, keyed by the same URIs as `files`. Changing the value type of `files` from `String` to something richer would be tidier on paper, but it would break every reader of that map. The new property comes last in the constructor and has a default, so an existing four-argument construction still compiles and the existing `component` functions keep their positions. I nest `FileDetails` inside `DirectoryInfo`, because it has no meaning without a listing and the short name could otherwise clash within the package.

Unknown values need care, because zero is a legitimate size. A document provider may put null in either column, and calling `getLong` on a null column usually gives 0, which would make a file of unknown size look empty. Both fields are therefore nullable, and a small `longOrNull` extension on `Cursor` checks `isNull` first. In the `File` branch, `lastModified()` returns 0 when the time cannot be read, so I turn 0 into null there. `length()` has no such clear signal, because 0 is also the correct answer for an empty file, so I pass its value on unchanged.

The three existing columns are read by fixed position, and I leave that alone by appending the new columns after them. For the new ones I look up the position with `getColumnIndex`, which returns -1 when the cursor lacks the column. A provider that leaves out an optional column then yields null for that detail. Reading positions 3 and 4 blindly could throw on such a cursor and would probably cost the caller the whole listing over a value that is only a supplement.

Take a file:// folder with one file `game.zip` of 1048576 bytes, last modified at 1700000000000. Today `files` maps its URI to "game.zip" and the size and time appear nowhere. A call without the new argument gives the same, with an empty `fileDetails`. With `withDetails = true`, `fileDetails` maps the same URI to a size of 1048576 and a `lastModified` of 1700000000000.

Now take a document tree whose provider returns a row for `game.zip` with a null size and the same time. Today only the URI and the name are stored. With details requested, the entry has a null `size` and a `lastModified` of 1700000000000, so the caller can tell it apart from a file that really has 0 bytes. Subfolders get no entry in either branch, because the details are written only where `files` is written.

Tests should pin down that `fileDetails` has exactly the keys of `files` when details are requested and is empty when they are not. A fake provider should check that the default call still asks for three columns and the detailed call for five, still in a single query. Further cases are a null size, a cursor without the size column, and a real size of 0, which must stay 0.

@@ -1,6 +1,7 @@
 package com.k2.consolelauncher.core.domain
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
@@ -8,28 +9,57 @@
 
 /**
  * One level of a folder: its name, its files and subfolders (uri to display name, in listing
- * order), and the extensions its files carry.
+ * order), and the extensions its files carry. [fileDetails] has an entry for each of [files] when
+ * the listing was made with details, and is empty otherwise.
  */
 data class DirectoryInfo(
     val name: String,
     val files: Map<Uri, String>,
     val directories: Map<Uri, String>,
     val fileBaseNames: Set<String>,
-)
+    val fileDetails: Map<Uri, FileDetails> = emptyMap(),
+) {
+    /**
+     * Size in bytes and last modification in milliseconds since the epoch; null when the storage
+     * does not report the value.
+     */
+    data class FileDetails(
+        val size: Long?,
+        val lastModified: Long?,
+    )
+}
 
 /**
  * Lists [directory] in one query; null when it cannot be read. A file:// folder is listed
- * through [File], a tree document through its children.
+ * through [File], a tree document through its children. [withDetails] also collects the size and
+ * modification time of each file, still in the same query.
  */
-fun getDirectoryInfo(directory: DocumentFile, resolver: ContentResolver): DirectoryInfo? {
+fun getDirectoryInfo(
+    directory: DocumentFile,
+    resolver: ContentResolver,
+    withDetails: Boolean = false,
+): DirectoryInfo? {
     val uri = directory.uri
     val files = LinkedHashMap<Uri, String>()
     val directories = LinkedHashMap<Uri, String>()
+    val fileDetails = LinkedHashMap<Uri, DirectoryInfo.FileDetails>()
     if (uri.scheme == "file") {
         // listFiles returns null when the path is not a readable folder.
         val children = File(uri.path ?: return null).listFiles() ?: return null
         for (child in children) {
-            if (child.isDirectory) directories[Uri.fromFile(child)] = child.name else files[Uri.fromFile(child)] = child.name
+            val childUri = Uri.fromFile(child)
+            if (child.isDirectory) {
+                directories[childUri] = child.name
+            } else {
+                files[childUri] = child.name
+                if (withDetails) {
+                    // lastModified returns 0 when the time cannot be read.
+                    fileDetails[childUri] = DirectoryInfo.FileDetails(
+                        size = child.length(),
+                        lastModified = child.lastModified().takeIf { it > 0L },
+                    )
+                }
+            }
         }
     } else {
         try {
@@ -47,8 +77,16 @@
                 DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                 DocumentsContract.Document.COLUMN_MIME_TYPE,
             )
-            val cursor = resolver.query(childrenUri, projection, null, null, null) ?: return null
+            val detailColumns = arrayOf(
+                DocumentsContract.Document.COLUMN_SIZE,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            )
+            val columns = if (withDetails) projection + detailColumns else projection
+            val cursor = resolver.query(childrenUri, columns, null, null, null) ?: return null
             cursor.use {
+                // -1 when the cursor does not have the column.
+                val sizeColumn = it.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+                val modifiedColumn = it.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
                 while (it.moveToNext()) {
                     // Column 0 is the child's document id, which is turned into a URI under the
                     // same tree grant.
@@ -61,6 +99,12 @@
                         directories[childUri] = childName
                     } else {
                         files[childUri] = childName
+                        if (withDetails) {
+                            fileDetails[childUri] = DirectoryInfo.FileDetails(
+                                size = it.longOrNull(sizeColumn),
+                                lastModified = it.longOrNull(modifiedColumn),
+                            )
+                        }
                     }
                 }
             }
@@ -75,5 +119,11 @@
     /**
      * A folder without a name is reported with an empty name.
      */
-    return DirectoryInfo(directory.name ?: "", files, directories, extensions)
+    return DirectoryInfo(directory.name ?: "", files, directories, extensions, fileDetails)
 }
+
+/**
+ * The value of [column] in the current row; null when the column is missing or holds no value.
+ */
+private fun Cursor.longOrNull(column: Int): Long? =
+    if (column < 0 || isNull(column)) null else getLong(column)
